The tip dialog can be closed without its button being tapped, for example with the back key, and the caller never finds out. ClickListener already declares a dismiss method next to sure, but nothing invokes it, so whatever a caller writes there is dead code. When the user backs out of a showing dialog, the listener should be told through dismiss, once for each showing. A tap on the button must keep reporting sure and must not also report dismiss. Closing the dialog from code with a plain dismiss should stay silent, as should callers that set no ClickListener.

ClickListener offers two outcomes, sure and dismiss, and every implementer has to write both. Only the first one is ever delivered. The button's handler runs the ClickListener and then the plain View.OnClickListener, and nothing else in the class reacts to how the dialog ends. Since setup calls setCancelable(true), backing out is a normal, permitted ending, and it is the one that goes unreported.

This matters because a caller that puts work in dismiss has every reason to expect it to run. The about screen, for instance, sets a ClickListener on a dialog whose button offers to dial a number. There, sure means the user wants the call, and the natural reading of dismiss is that the user declined. Today the second body compiles, looks meaningful and never executes.

The place to hook in is cancel(). The platform's Dialog sends the back key, and an outside touch when that is enabled, through cancel(), while code that simply wants the window gone calls dismiss(). That split is exactly the distinction I need: a cancel is the user walking away, and a plain dismissal may be a screen tidying up after itself. Hooking into dismissal instead would fire for both, and for the button as well.

Inside setup I could register an OnCancelListener, which is shorter. A dialog holds only one of those, though, so a caller setting its own would silently switch off the ClickListener report, and the order of the two calls would decide who wins. Overriding cancel() leaves that slot free for callers and still ends in super.cancel(), so an OnCancelListener keeps working as the platform defines it.

The button path needs care. The handler finishes by dismissing the dialog through an inherited helper, which probably calls dismiss() but could go through cancel(). A sure callback might also cancel the dialog itself. In either case a naive override would report dismiss straight after sure. I therefore keep a boolean, answered, and set it as the first thing in the click handler, before any callback runs. From then on cancel() only closes the window.

The same boolean covers re-entry from the other side. A listener could reasonably call cancel() from within its dismiss body, and without protection that would recurse until the stack overflowed. Setting answered before calling the listener means the nested cancel() skips the report and goes to super.cancel(). The outer call then finishes on a dialog that is already closed, which the platform tolerates.

Dialogs get reused, so the answer must not outlive the showing it belongs to. Overriding show() to clear answered handles that: a dialog tapped once and shown again can still report a back-out the second time. I also check isShowing() in cancel(), because cancelling a dialog that was never shown, or is already closed, is not a user decision and should produce no callback.

Take a dialog with a ClickListener set, showing, and press back. Under the present lines the window closes and the listener receives nothing. Under the new ones answered is false and isShowing() is true, so answered becomes true, dismiss runs once, and then super.cancel() closes the window. Now tap the button instead: sure runs as before, answered is already true, and even a cancel() arriving during that handling adds no dismiss. The dismiss call comes while the dialog is still showing, which matches the ordering the handler's comment already promises for the tap callbacks.

Existing callers will notice one thing: a dismiss body that was inert starts to run on a back-out. That is the point of the change, but the bodies already written still have to be checked, because one may hold leftover code that nobody has ever seen execute. Callers that pass only a View.OnClickListener have a null listener, so cancel() does nothing extra for them. The method signatures on the interface stay the same, so implementers compile as they are. Its comment speaks only of button clicks, which would no longer be accurate, so I reword it and describe when each method is called.

A test should pin down the count of each callback as well as its presence. Showing and cancelling gives one dismiss and no sure; tapping gives one sure and no dismiss; calling dismiss() from code gives neither. Beyond those, I would cover cancelling before the first show, a listener that cancels from inside its own dismiss, a caller's own OnCancelListener still firing, and a tap followed by a second show and a cancel, which should end with one sure and one dismiss. A dialog with no ClickListener should also cancel without an exception.

@@ -3,6 +3,9 @@
  * ClickListener and a plain View.OnClickListener, and then dismisses the dialog. Each constructor
  * calls initView2 to build the views after BaseDialog's constructor has returned, while the
  * inherited initView hook is left empty.
+ *
+ * The dialog can also be closed without its button, with the back key for example. The
+ * ClickListener is then told through its dismiss method, so a caller can tell the two endings apart.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -19,6 +22,9 @@
     private ClickListener listener;
     public TextView tv_dial;
     private View.OnClickListener onClickListener;
+    // True once the current showing has been answered, by the button or by a cancel, so that the
+    // ClickListener is not sent a dismiss on top of that answer. show() clears it.
+    private boolean answered;
     boolean isForce=true;
 
     public BaseTipDialog(Activity activity) {
@@ -65,11 +71,14 @@
         // The window width is 90% of the screen width, so 1080 gives 972. The height wraps the
         // content.
         setLayoutWidthHeight((int) (ArmsUtils.getScreenWidth(context) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The user may back out without tapping the button. That arrives in cancel() below.
         setCancelable(true);
         tv_dial = (TextView) findViewById(R.id.tv_dial);
         tv_dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callbacks, so a cancel made by one of them is not reported.
+                answered = true;
                 // Both callbacks may be set at once. The ClickListener runs first, then the
                 // View.OnClickListener, and only then is the dialog dismissed, so both run while
                 // it is still showing.
@@ -85,9 +94,36 @@
 
     }
 
+    /**
+     * Sets the callback that is told whether the user tapped the button or backed out.
+     */
     public BaseTipDialog setListener(ClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // An answer given to an earlier showing does not count for this one.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog as backed out of, and reports that to the ClickListener. The report is
+     * made while the dialog is still showing, as it is for the button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has nothing for the user to back out of.
+        if (!answered && isShowing()) {
+            // Set before the call, so a listener that cancels the dialog itself is not called again.
+            answered = true;
+            if (listener != null) {
+                listener.dismiss();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -97,10 +133,19 @@
 
 
     /**
-     * 监听对话框里面的button点击事件
+     * 监听对话框里面的button点击事件，以及未点击button时的取消事件
      */
     public interface ClickListener {
+        /**
+         * The button was tapped.
+         */
         void sure();
+
+        /**
+         * The dialog was cancelled without the button being tapped, with the back key for example.
+         * Called at most once per showing, and not when code closes the dialog with
+         * {@link android.app.Dialog#dismiss()}.
+         */
         void dismiss();
     }
 
